The test for removing a language pair only checks that both rows survive pressing the dialog's negative button. It should also prove that backing out of the dialog without pressing anything removes nothing, and that a declined removal leaves stored pairs and analytics untouched.

The test asks to remove the English to French pair, presses the negative button and then asserts only that `rows.getChildCount()` is 2. That speaks for the view and nothing else. A pair could vanish from storage, or a removal could be reported to analytics, while the row stays on screen until the page is next built. There is also a second way to decline that is never exercised: closing the dialog without choosing a button, as a user does with the back key. A removal wired to the dialog closing, and not to its positive button, is an easy mistake.

I want both ways of declining held to the same standard, so I put the three checks in one small helper, `assertNothingRemoved`, and call it after each. For the second way I use `Dialog.cancel()`, which is the path the platform takes for a cancelable dialog on back. Simulating the key itself would add dispatch details this test does not care about. I keep this in the existing test because the confirmed removal that follows then also shows that the row still works after two refusals.

For analytics I look for the exact removal entry and do not compare event counts. Opening the dialog may legitimately record something of its own, and a count would turn that into a false failure. This assumes no earlier test leaves the same entry behind in the shared services, which is probably so but worth checking.

Suppose the negative button wrongly deletes the stored pair but does not refresh the page. Under the present assertion the child count is 2 and this step passes; with the helper, `manager.storage.pairs().size()` is 1 where 2 is expected, and it fails right there. Suppose instead that only cancelling the dialog removes the row: the cancel step then finds 1 row and fails. When declining behaves properly, both calls see 2 rows, 2 stored pairs and no removal entry, and the positive button is pressed afterwards as before.

@@ -43,6 +43,14 @@
         return (AutoTranslationSettingsFragment) s.fragment(R.id.settings_fragment_container);
     }
 
+    // Declining the dialog must leave the rows, the stored pairs and analytics alone.
+    private static void assertNothingRemoved(ViewGroup rows, AutoTranslationManager manager) {
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, manager.storage.pairs().size());
+        assertFalse(AppServices.instance().analytics.events.contains(
+                Arrays.asList("auto_translation_removed", "French", "English", AnalyticsEvents.Source.SETTINGS)));
+    }
+
     @Test
     public void aPairIsRemovedOnlyAfterConfirming() {
         SettingsScreens s = new SettingsScreens();
@@ -58,10 +66,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Stop translating English into French?", message.getText().toString());
-        // Cancelling keeps both rows.
+        // The negative button removes nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         SettingsScreens.idle();
-        assertEquals(2, rows.getChildCount());
+        assertNothingRemoved(rows, manager);
+
+        // Neither does closing the dialog without pressing a button, as the back key does.
+        enFr.removeButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        SettingsScreens.idle();
+        assertNothingRemoved(rows, manager);
 
         enFr.removeButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
